The locale settings accept a time zone only as a text ID. When the configuration supplies the zone as a numeric offset from UTC in seconds, such as 3600, the value is dropped and the time zone comes out null, exactly as if it were missing. The list code then formats dates without the zone it was given. A numeric offset in whole minutes, less than a day either way, should produce a usable fixed-offset zone ID such as "GMT+01:00". Text IDs should behave as today, and every other value type should still give null.

Today every field follows the same rule: the value read from the map is kept only if it is a String, and otherwise the field is null. For timeZone the rule is written differently. The line casts timeZoneValue if it is a String and otherwise uses the local `value`, which is initialised to null and never reassigned, so the result is the same String-or-null rule. The constructor's own Javadoc spells out the consequence: a map holding timeZone 3600 gives timeZone null.

That is a real gap for this field in particular. The separators and format patterns have no sensible non-text form, but a time zone does. Configuration that comes from JSON or similar sources often carries a UTC offset as a plain number, and 3600 has a clear meaning: one hour east of UTC. The date formatting code passes `localeConfiguration?.timeZone` straight into `TimeZone.getTimeZone`, so a dropped offset means the zone the server asked for never reaches the formatter.

The target form is the custom ID syntax that `java.util.TimeZone` already parses, "GMT" followed by a sign and hh:mm. Producing that string keeps the public field a String, so the Kotlin adapter and PortalConfig keep compiling and keep receiving the same thing for text IDs. A String field that sometimes holds "GMT+01:00" is also easy to log or compare. I considered exposing a TimeZone object or an extra integer field, but either would add a second way to read the same setting while the existing caller goes on reading the string. Converting in the constructor keeps the class doing its one job of normalising loosely typed input into strings.

The value is taken as seconds, not minutes or hours, because the documented example 3600 only reads naturally as seconds, and seconds is the usual unit for offsets in transport formats. I accept any Number rather than only Integer, because map parsers commonly produce Long or Double for numeric literals. A Double such as 3600.0 therefore works too.

Rejection stays silent, in line with the file's promise that wrong types never throw. The helper returns null when the number has a fractional part, when it is not a whole number of minutes, or when its magnitude reaches 24 * 60 * 60 seconds, since the custom ID syntax cannot express an offset of a day or more. NaN fails the `seconds != Math.rint(seconds)` test because NaN never equals itself. Infinity passes the rint test but fails the magnitude test. Both range checks run on the double before the cast to long, so a huge value cannot wrap around to something that looks valid. Negative zero casts to 0 and gives "GMT+00:00", which is fine.

For formatting I use `String.format` with `Locale.ROOT`. The default locale could supply non-ASCII digits, and `TimeZone` would not parse those. That needs an import of `java.util.Locale` next to the existing `Map` import. The sign comes from the sign of the total, and hours and minutes are both computed from the absolute number of minutes, so -19800 seconds becomes 330 minutes and then "GMT-05:30", not something with a negative minute part.

The timeZone assignment becomes an explicit three-way branch: String is kept as-is, Number goes through the helper, anything else gives null. With that, `value` has no remaining use. It is a local, so I drop it together with the comment that explains it, because that comment would become false. The class header comment and the constructor Javadoc both describe the old String-only behaviour for every field. I update them to name the exception for timeZone and to give the new result of the 3600 example.

Here are two examples. A map with decimalSeparator "," and timeZone 3600 currently gives decimalSeparator "," and timeZone null. Afterwards it gives "," and "GMT+01:00". A map with timeZone -19800.0 currently gives null and afterwards gives "GMT-05:30". A map with timeZone "Europe/Berlin" gives "Europe/Berlin" in both cases. A map with timeZone 90 (a minute and a half), 86400 or Boolean.TRUE gives null in both cases.

Callers will notice one change. The timeZone field can now be non-null where it was null before, but only when the map held a number. Since the one known consumer hands the string to `TimeZone.getTimeZone`, that is the intended improvement. The other six fields are untouched, and so is the handling of a null map, which leaves timeZoneValue null and therefore the field null.

A test should pin down several cases. A positive offset, a negative offset with a half-hour part, and zero should give "GMT+01:00", "GMT-05:30" and "GMT+00:00". Integer, Long and Double inputs should give the same results. Non-minute offsets, fractional values, NaN, plus or minus infinity, and magnitudes of exactly one day should give null. A String ID should still pass through unchanged, and a non-String, non-Number value should still give null. It is also worth checking that `TimeZone.getTimeZone` on the produced IDs returns a zone whose raw offset in milliseconds equals the input seconds times 1000.

@@ -1,10 +1,13 @@
 /*
  * Reads locale formatting values out of a loosely typed map into final string fields. Each of the
  * seven keys is looked up on its own. A null map, a missing key or a value that is not a String
- * each give null for that field, so callers must allow for null in every field.
+ * each give null for that field, so callers must allow for null in every field. The one exception
+ * is timeZone, which also accepts a number of seconds east of UTC and turns it into a custom ID
+ * such as "GMT+01:00" when the offset is a whole number of minutes and less than a day.
  */
 package app.config;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocaleFormatSettings {
@@ -18,10 +21,10 @@
 
 	/**
 	 * Example: a map holding decimalSeparator "," and timeZone 3600 gives decimalSeparator "," and
-	 * timeZone null, because the number fails the String check; wrong types never throw.
+	 * timeZone "GMT+01:00", because a number for timeZone is read as seconds from UTC. A Boolean or
+	 * an offset of 90 seconds for timeZone still gives null; wrong types never throw.
 	 */
 	public LocaleFormatSettings(Map<String, ? extends Object> map) {
-		Object value = null;
 		Object decimalSeparatorValue;
 		if (map != null) {
 			decimalSeparatorValue = map.get("decimalSeparator");
@@ -76,9 +79,14 @@
 		} else {
 			timeZoneValue = null;
 		}
-		// value is never reassigned from null, so this is the same String-or-null rule as the
-		// other fields, with the test written the other way round.
-		String timeZone = (String) (timeZoneValue instanceof String ? timeZoneValue : value);
+		String timeZone;
+		if (timeZoneValue instanceof String) {
+			timeZone = (String) timeZoneValue;
+		} else if (timeZoneValue instanceof Number) {
+			timeZone = timeZoneFromOffset((Number) timeZoneValue);
+		} else {
+			timeZone = null;
+		}
 
 		this.decimalSeparator = decimalSeparator;
 		this.groupingSeparator = groupingSeparator;
@@ -88,4 +96,22 @@
 		this.shortTimeFormat = shortTimeFormat;
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Turns a whole number of seconds east of UTC into a custom time zone ID such as "GMT+01:00"
+	 * or "GMT-05:30". Fractional values, offsets that are not whole minutes and offsets of a day
+	 * or more give null, like any other value of the wrong type.
+	 */
+	private static String timeZoneFromOffset(Number offset) {
+		double seconds = offset.doubleValue();
+		if (seconds != Math.rint(seconds) || Math.abs(seconds) >= 24 * 60 * 60) {
+			return null;
+		}
+		long totalSeconds = (long) seconds;
+		if (totalSeconds % 60 != 0) {
+			return null;
+		}
+		long totalMinutes = Math.abs(totalSeconds) / 60;
+		return String.format(Locale.ROOT, "GMT%s%02d:%02d", totalSeconds < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+	}
 }
